When someone picks the "other" reason in either feedback dialog, the free-text field appears but does not take input focus. The user has to tap or navigate to the field before typing, although choosing that reason says they want to explain something. Selecting "other" should place the cursor in the field in both dialogs. The remaining reasons should record their rating and hide the field as they do now.

Both branches treat the OTHER radio button the same way. Inside the `when` that computes the rating, the `R.id.reviewReasonOther` case sets `otherReasonEditText.visibility` to `View.VISIBLE` and yields `FeedbackRating.OTHER`. After the assignment, a separate check sets the field to `View.GONE` if the stored rating is anything else. Nothing requests focus, so the field appears but the user still has to move into it by hand. ChoiceDialogFragment constructs this listener with a code of 1, so it goes through the branch for values other than 0, and that branch has the same gap as the one for ReportDialogFragment.

The smallest fix is a `requestFocus()` call next to each `View.VISIBLE` assignment. I prefer not to do that, because showing the field is already split between a side effect inside the `when` and a check after it, and that split is written out twice. A third step would make both copies harder to follow. Instead, the `when` only maps ids to ratings, and a private `updateOtherReasonField` takes the field and a flag saying whether OTHER is selected. It shows and focuses the field, or hides it. Typing its parameter as `View` is enough, since visibility and focus both belong to `View`, and that import is already in use.

Order matters inside the helper: a view that is `GONE` cannot take focus, so visibility has to be set before `requestFocus()` is called. The helper also runs after the rating is stored, so for OTHER the field now becomes visible just after the assignment rather than just before it. That should make no difference on screen, because everything happens within one callback, but a setter that inspected the field's visibility would notice; I consider that unlikely. I leave the soft keyboard to the platform and the dialog's window settings, since forcing it open is a separate decision.

Take `R.id.reviewReasonOther` in the report dialog. Today `selectedReason` becomes `FeedbackRating.OTHER` and the field becomes visible, but focus stays where it was. With the helper, the rating and visibility are the same and the field also receives focus. For `R.id.reviewReasonMisleading`, `selectedReason` is `FeedbackRating.MISLEADING` and the field is `GONE` both before and after. An unrecognised id, such as the -1 a `RadioGroup` reports when its selection is cleared, still gives null and hides the field, because null is not equal to OTHER.

Tests should cover both dialog kinds. Selecting OTHER should leave the field visible and focused with the rating set to OTHER; switching to MISLEADING afterwards should hide it and store the new rating; and an id of -1 should store null and hide it. Switching back to OTHER is worth checking too, since focus must be requested each time the field reappears. If a dialog preselects OTHER or restores it after a configuration change, the field probably takes focus then as well, which seems reasonable because it is the input that choice calls for.

@@ -28,17 +28,13 @@
                     R.id.reviewReasonOffensive -> FeedbackRating.OFFENSIVE
                     R.id.reviewReasonMisleading -> FeedbackRating.MISLEADING
                     R.id.reviewReasonIncorrect -> FeedbackRating.INCORRECT
-                    R.id.reviewReasonOther -> {
-                        // The field is made visible inside the when for OTHER. The check below
-                        // hides it for every other result, including null from an unknown id.
-                        reportDialog.otherReasonEditText.visibility = View.VISIBLE
-                        FeedbackRating.OTHER
-                    }
+                    R.id.reviewReasonOther -> FeedbackRating.OTHER
                     else -> null
                 }
-                if (reportDialog.selectedReason != FeedbackRating.OTHER) {
-                    reportDialog.otherReasonEditText.visibility = View.GONE
-                }
+                updateOtherReasonField(
+                    reportDialog.otherReasonEditText,
+                    reportDialog.selectedReason == FeedbackRating.OTHER
+                )
             }
             else -> {
                 // Any featureType other than 0 lands here, not only 1.
@@ -47,16 +43,28 @@
                     R.id.reviewReasonOffensive -> FeedbackRating.OFFENSIVE
                     R.id.reviewReasonMisleading -> FeedbackRating.MISLEADING
                     R.id.reviewReasonIncorrect -> FeedbackRating.INCORRECT
-                    R.id.reviewReasonOther -> {
-                        choiceDialog.otherReasonEditText.visibility = View.VISIBLE
-                        FeedbackRating.OTHER
-                    }
+                    R.id.reviewReasonOther -> FeedbackRating.OTHER
                     else -> null
                 }
-                if (choiceDialog.binding != FeedbackRating.OTHER) {
-                    choiceDialog.otherReasonEditText.visibility = View.GONE
-                }
+                updateOtherReasonField(
+                    choiceDialog.otherReasonEditText,
+                    choiceDialog.binding == FeedbackRating.OTHER
+                )
             }
         }
     }
+
+    /**
+     * Shows and focuses the free-text field when OTHER is selected. Hides it for every other
+     * result, including null from an unknown id.
+     */
+    private fun updateOtherReasonField(field: View, otherSelected: Boolean) {
+        if (otherSelected) {
+            // A view that is GONE cannot take focus, so it has to become visible first.
+            field.visibility = View.VISIBLE
+            field.requestFocus()
+        } else {
+            field.visibility = View.GONE
+        }
+    }
 }
